The multi-shipment logistics screen loads its data by order number, but it gives the user no way to take that number along. Someone who wants to ask a courier or support about a parcel has to retype it from elsewhere. Long-pressing the shipment count should copy the order number to the clipboard and briefly show what was copied. Without an order number, nothing should happen.

At the moment initView creates the LogisticsModel and calls observeLogistics, which passes orderNo to getLogistics. In this code the order number is only a request parameter, and no view gets a listener that would hand it to the user. The order list opens this screen through LogisticsMultiActivity.start, so the number is normally at hand as soon as the screen exists. What is missing is a gesture that gives it back.

I attach the gesture to tvTotalCount, the count label, because it belongs to the order as a whole. A long press on a shipment row would more naturally mean that shipment's own tracking number, and it would also tie the feature to the adapter. A separate copy button would need a layout change and a new string resource, which is more than this need justifies. A long press also leaves an ordinary tap on the label free. The cost is that the gesture is not advertised, which I accept for a convenience like this.

The listener is set once in initView, after observeLogistics, and not when a result arrives. Copying needs only orderNo, so it should not depend on the request, and setting the listener again for each result would serve no purpose. If the label has no text before the first result, it is probably too small to press, but that does no harm. This placement does assume that the layout is already inflated when initView runs. That is probably so, given how the base class is normally used, but it is worth confirming on a device.

orderNo can probably be null if the screen is launched without the extra, and a caller could also pass an empty string. In both cases setupOrderNoCopy returns before it registers anything, so a long press never overwrites the clipboard with nothing. I read orderNo into a local value first, because Kotlin does not smart-cast a delegated property, and copyOrderNo takes a non-null String. For feedback, a Toast shows the number itself, which needs no new translated text and lets the user check what was copied. Recent Android versions show their own clipboard confirmation as well, so the user may see two there. I prefer that to no feedback on older versions.

With start(context, "A1001"), a long press on the label copies nothing today, because this code registers no listener. With the new code the clipboard holds the plain text "A1001", a Toast shows "A1001", and the listener returns true, so the press is consumed. With an order number of "", no listener is registered and the clipboard keeps its content. A test should pin down both cases, and also that the logistics request still goes out with the same order number.

@@ -7,8 +7,11 @@
  */
 package com.velrifen.elcustomization.ui.mine.logistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.velrifen.baselibrary.http.common.Resource
 import com.velrifen.baselibrary.http.common.handleError
 import com.velrifen.elcustomization.R
@@ -56,6 +59,27 @@
     override fun initView() {
         logisticsModel= LogisticsModel()
         observeLogistics()
+        setupOrderNoCopy()
+    }
+
+    // A long press on the count label copies the order number. Without an order number the label
+    // gets no listener, so the clipboard is never overwritten with nothing.
+    private fun setupOrderNoCopy() {
+        val number = orderNo
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        tvTotalCount.setOnLongClickListener {
+            copyOrderNo(number)
+            true
+        }
+    }
+
+    private fun copyOrderNo(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PARAM_ORDER_NO, number))
+        // The toast shows the number itself, so the user can check what was copied.
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
     }
 
     fun observeLogistics() {
